When a reference parameter changes value, the replaced object is always cut loose from its owner at the end, even if the change hook or a listener has put that same object back in the meantime. The parameter then holds a value that no longer has an owner. Conversely, if the hook or a listener throws, the replaced object is never cut loose and still claims a parameter that has moved on. Ownership should match what the parameter actually holds once a change finishes, in both cases. Notifications and their arguments should stay as they are.

The header comment gives the order of a change: applyValue announces it, swaps the stored value, makes the parameter the new value's owner, runs onValueChanged and then notifies listeners. After that comes one more step, where the old value gets a null owner. That step checks only that oldValue is not null. It silently assumes that the hook and the listeners have run to completion and that neither has changed the parameter again.

The second assumption fails with a listener that vetoes a change. Say the parameter holds A and someone calls setValue(B). The listener receives B and A, dislikes B and calls setValue(A). That inner call goes through applyValue as well, stores A, makes the parameter its owner, notifies, and releases B. Control then returns to the outer call, whose oldValue is still A, and it calls setOwner with nulls on A. The parameter ends up holding A while A has no owner. With the new condition, the outer call sees that oldValue is the very object in the value field and leaves it alone, so A stays stored and owned, and B is ownerless.

The first assumption fails when something throws. With A stored and setValue(B) called, an exception from onValueChanged or from fireValueChanged leaves the method before the release is reached. B is stored by then, yet A still names this parameter as its owner. Putting the hook and the listener call in a try block with the release in finally closes that gap: A is released, and the exception still reaches the caller as it does today. If a veto listener has already restored A and something throws afterwards, the same condition inside finally keeps A owned.

The simplest alternative is to release the old value before the hook runs, since a later setValue(A) would then re-own it with nothing left to undo that. I reject it because the existing comment promises that the old value keeps this parameter as owner until all notifications are done. A listener or an override of onValueChanged may well walk from the old value up to its owner, and it would suddenly find null. Keeping the release last and making it conditional leaves what those handlers observe untouched.

The check has to compare references rather than use equals. Ownership is set on a particular object, so if a listener puts in a different instance that happens to equal A, the original A is no longer held and must be released. With equals it would keep a stale owner. A null old value needs no release, and that test stays in front. Clearing the parameter with null and having a listener put A back is covered by the same comparison, because value is A again when the outer call finishes.

Two things stay outside this change. If a listener hands the old value to some other parameter during the notification, the final release still clears that new owner, and telling the cases apart would need a way to ask a value who owns it, which I would have to check for first. Also, when a handler sets the value again, the outer event still carries the outer values, so listeners may hear about the inner change before or between deliveries of the outer one. Reordering or dropping events would alter what listeners get, so I leave delivery alone.

The comments need to follow the code. The header should mention that the release comes last and when it is skipped, the description of applyValue should state the guarantee for handlers that set values or throw, and the one for onValueChanged should tell subclass authors that the old value is still owned while their override runs and that they may put it back.

A test should register a listener that restores the first value once, then assert that getValue returns that object with the parameter as its owner and that the rejected one has none. A second should use a throwing listener and check that the exception arrives, the new value is stored and the old one is ownerless. A third should make a plain replacement and confirm the old value is still owned inside the listener and released afterwards. Ordinary callers, such as the parameter type that passes a value straight to setValue, get the same result as before.

@@ -2,7 +2,8 @@
  * Holds one StereoGainDevice reference as a parameter value, plus an optional byte array. Writes
  * go from setValue to setValueInternal to applyValue, which announces the change, swaps the stored
  * value, makes this parameter the new value's owner, runs the onValueChanged hook and then
- * notifies listeners. Listeners live in a static map shared by every instance and keyed by the
+ * notifies listeners. The old value is released last, unless it has become the stored value again.
+ * Listeners live in a static map shared by every instance and keyed by the
  * parameter object; the map is created on the first addListener and its entries are dropped on
  * removal or dispose. The many typed accessors return either the singleton ReferenceParameterType
  * descriptor or a fresh copy made by toTrackView.
@@ -132,7 +133,9 @@
     }
 
     /**
-     * Actually changes the value of this parameter.
+     * Actually changes the value of this parameter. The hook and the listeners may set another
+     * value, or put the old one back, while they run. The old value is released even if one of them
+     * throws, but never while it is the stored value.
      *
      * @param newValue the object to assign
      */
@@ -160,32 +163,39 @@
                 attachChild(newValue);
             }
 
-            // The subclass hook runs before outside listeners, so state a subclass adjusts here is
-            // what those listeners observe.
-            onValueChanged(oldValue);
-            if(listeners != null)
+            try
             {
-                ListenerSupport support = (ListenerSupport)listeners.get(this);
-                if(support != null)
+                // The subclass hook runs before outside listeners, so state a subclass adjusts here
+                // is what those listeners observe.
+                onValueChanged(oldValue);
+                if(listeners != null)
                 {
-                    // Listeners get the new and old values after the field and the new value's
-                    // ownership are already updated.
-                    support.fireValueChanged(new com.drarovan.ramona.core.PropertyReference(this, getContext().getValueAttribute()), newValue, oldValue);
+                    ListenerSupport support = (ListenerSupport)listeners.get(this);
+                    if(support != null)
+                    {
+                        // Listeners get the new and old values after the field and the new value's
+                        // ownership are already updated.
+                        support.fireValueChanged(new com.drarovan.ramona.core.PropertyReference(this, getContext().getValueAttribute()), newValue, oldValue);
+                    }
                 }
             }
-
-            if(oldValue != null)
+            finally
             {
-                // The old value keeps this parameter as owner until all notifications are done,
-                // and only then is released.
-                oldValue.setOwner((OwnerRef)null, (com.drarovan.ramona.core.ObjectValue)null);
+                // The old value keeps this parameter as owner until all notifications are done, and
+                // only then is released. The hook or a listener may have put the same object back;
+                // it is then the current value and must keep its owner.
+                if(oldValue != null && oldValue != value)
+                {
+                    oldValue.setOwner((OwnerRef)null, (com.drarovan.ramona.core.ObjectValue)null);
+                }
             }
         }
     }
 
 
     /**
-     * Called after the value of this parameter has been set.
+     * Called after the value of this parameter has been set. The old value still has this parameter
+     * as its owner here, and keeps it if an override puts that value back.
      *
      * @param oldValue the old value of the parameter
      */
